When a bill-overview fetch succeeds, listeners only learn that it succeeded. They cannot tell which requested accounts actually came back and which were saved as empty placeholders, so a screen has to reload every account from storage to find out. The matching is also fragile. A number requested twice, even in a different letter case, ends up matching the placeholder made for its first copy, so that placeholder is stored as retrieved. Null entries are stored as placeholders with no number. The success broadcast should report the retrieved and missing account numbers, each number once, and placeholders should stay marked as not retrieved.

Today the success branch of fetchBillOverview reconciles the requested numbers against the response inline. It takes `userAccount.accounts` into a local `accounts` variable and walks `accountNumbers`. For each number it calls getAccountFromAccountNumber on that same list. When nothing matches it appends a new `Account` with `dataRetrievedSuccessfully = false` to `userAccount.accounts`. After that it saves, clears the unavailable preference and broadcasts `billoverviewservice_api_success` with an empty message. What the reconciliation worked out is written into the saved accounts and then lost. The broadcast carries nothing but the action and "status_message".

The first weakness is that the outcome never leaves the method. Several places start this service and then wait for the broadcast, including the bill overview and autopay screens. Their only way to see that one of three requested accounts failed is to read every stored account back and check its flag. The service already knows the answer at the moment it broadcasts, so it should hand it over with the broadcast.

The second weakness is a real bug in the matching. `accounts` and `userAccount.accounts` are the same list, so every placeholder appended in one iteration can be found in the next one. Suppose the request is ["A1", "B2", "b2"] and the response holds only "a1". The first pass marks a1 as retrieved. The second appends a B2 placeholder flagged false. The third finds that placeholder, because matching ignores case, and sets its flag to true. The stored data then claims B2 was retrieved when the server never sent it. Exact duplicates such as ["B2", "B2"] fail the same way. Null entries fail differently. getAccountFromAccountNumber returns null for a null number, so every null entry adds its own placeholder whose account number is null.

I will move the reconciliation into one static method, reconcileAccounts, that returns a small result holding two lists, retrieved and missing. Keeping it static and package-private, like getAccountFromAccountNumber is static, lets a unit test call it directly with a hand-built UserAccounts. No service, context or network is needed for that. The method first takes a snapshot copy of `userAccount.accounts`, so matching only ever sees what the server returned. Placeholders still go into `userAccount.accounts` itself, because the saving comment right after the reconciliation says placeholders are stored along with real accounts, and that has to stay true.

To handle duplicates I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any requested number it already holds. I picked that over lower-casing into a HashSet so that duplicate detection uses the same case-insensitive comparison as getAccountFromAccountNumber, and so I need no Locale choice. Null entries are skipped before the set is touched. They can be neither matched nor reported, and a stored account without a number is of no use to anyone. This is a visible change in what gets saved, and the task says so.

The lists record spellings deliberately. A retrieved entry uses the returned account's own getAccountNumber(), because that is the value a listener will find in storage. A missing entry uses the number as it was first requested, which is also the number the placeholder is created with. Both lists follow request order. When `accountNumbers` is null no reconciliation happens, as today, and no flags or placeholders are touched. In that case I report every returned account with a non-null number as retrieved and leave missing empty. That is the honest reading of a fetch that asked for everything.

For the broadcast I keep the public three-argument broadcastStatus exactly as callers use it today. It now delegates to a package-private five-argument form that adds the two lists as string-array-list extras only when they are non-null. Failure and unavailable broadcasts, including the one startBillOverview sends when the entitlement check fails, keep sending only the status message. The extra key "status_message" becomes a public constant with the same value, so nothing that already reads it changes.

On the receiving side I add public static readers, getRetrievedAccountNumbers and getMissingAccountNumbers, plus isPartialResult. Receivers can then use those instead of string keys. The readers return an empty list when the intent is null or carries no such extra. A receiver registered through createIntentFilter hears all three actions and can call them on any intent it gets without checking for null. The extra names are also public constants for receivers that prefer to read extras themselves. I considered a separate partial-success action but rejected it. Existing receivers and the test that expects "billoverviewservice_api_success" would stop hearing success for partial results, and nobody asked for that.

Other paths I leave alone. The empty-response branch still broadcasts unavailable. The error ordinals still throw the same exceptions. processRequest, the lazy-sync handling and the entitlement check in startBillOverview are not part of this task. The "Before/After Processing" `msg` strings and the DiagnosticLog calls stay where they are.

The comments need updating along with the code. The inline example about ["A1", "B2"] moves into the reconcileAccounts Javadoc and is extended with the duplicate case. The class header now says what the success broadcast carries. The broadcastStatus Javadoc describes the new delegation. The inline reconciliation block disappears, including the old "Check if the data is retrieved" comments. The only new import is java.util.TreeSet.

Here is the first worked example under the new code. A request of ["A1", "B2", "b2"] against a response of [a1] stores a1 flagged true and one B2 placeholder flagged false. The success broadcast carries retrieved ["a1"] and missing ["B2"], and isPartialResult returns true. Today the same input stores B2 flagged true and the broadcast carries only an empty status message.

The second example is a request of ["A1", null] against [a1]. Today it stores a1 plus a placeholder with a null number. With the change it stores only a1 and reports retrieved ["a1"] and missing [].

Tests should pin down the following cases against reconcileAccounts. Case-variant duplicates produce exactly one placeholder, flagged false. Placeholders are never matched. Null entries are skipped. Returned accounts that were not requested keep their flag. With a null request list, nothing is appended and every returned account is reported as retrieved. A service-level test should check that the success intent still has action "billoverviewservice_api_success" and an empty "status_message", and that it now also carries the two lists. A failure intent should give empty lists from the readers.

@@ -5,8 +5,10 @@
  * lazy-sync flag. processRequest unpacks those extras, calls fetchBillOverview and turns its
  * exceptions into a broadcast or an expired session state. fetchBillOverview runs the request with
  * retry, marks each requested account as retrieved or appends a placeholder for it, saves the
- * accounts and broadcasts success. Listeners register through createIntentFilter for the three
- * action strings that broadcastStatus sends.
+ * accounts and broadcasts success together with the retrieved and missing account numbers.
+ * Listeners register through createIntentFilter for the three action strings that broadcastStatus
+ * sends, and read the account lists of a success broadcast through getRetrievedAccountNumbers,
+ * getMissingAccountNumbers and isPartialResult.
  */
 package com.velrato.mybill.request.service;
 
@@ -32,6 +34,7 @@
 import app.account.cache.AccountEntitlements;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BillOverviewService extends BLService {
@@ -46,6 +49,20 @@
      * processRequest reads the "isLazySync" extra of each request instead.
      */
     public static boolean lazySync;
+    /**
+     * Extra that carries the text of every broadcast this class sends.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+    /**
+     * Extra on the success broadcast listing the account numbers that came back with data, as they
+     * are stored on the returned accounts.
+     */
+    public static final String EXTRA_RETRIEVED_ACCOUNTS = "retrieved_account_numbers";
+    /**
+     * Extra on the success broadcast listing the requested account numbers the response did not
+     * contain, as they were requested. Each of them is saved as a placeholder account.
+     */
+    public static final String EXTRA_MISSING_ACCOUNTS = "missing_account_numbers";
 
     public BillOverviewService() {
         super(serviceName);
@@ -150,35 +167,10 @@
                     String msg = "Before Processing BillAccount," + userAccount.toString();
                     DiagnosticLog.logEvent();
 
-                    /**
-                     * If the accountNumbers are also passed then we need to find out if all the accounts are retrieved or not.
-                     *
-                     * In case the accountNumbers are passed then we need to make connect the response with all the accounts
-                     * based on the account number.
-                     */
-                    if (accountNumbers != null) {
-                        /**
-                         * Check if the data is retrieved or not?
-                         */
-                        ArrayList<Account> accounts = userAccount.accounts;
-                        Account account;
-                        // Example: requested ["A1", "B2"] against a response holding only "a1"
-                        // marks a1 as retrieved, because matching ignores case, and appends a B2
-                        // placeholder flagged as not retrieved. Returned accounts that were not
-                        // requested keep their flag unchanged.
-                        for (String accountNumber : accountNumbers) {
-                            account = getAccountFromAccountNumber(accounts, accountNumber);
-                            if (account == null) {
-                                // data was not fetched for this account
-                                Account billAccount = new Account(userName, accountNumber);
-                                billAccount.accountNumber = accountNumber;
-                                billAccount.dataRetrievedSuccessfully = false;
-                                userAccount.accounts.add(billAccount);
-                            } else {
-                                account.dataRetrievedSuccessfully = true;
-                            }
-                        }
-                    }
+                    // Placeholders for requested accounts that did not come back are appended to
+                    // userAccount.accounts here; the lists in the result go out with the success
+                    // broadcast.
+                    ReconciliationResult reconciliation = reconcileAccounts(userName, userAccount, accountNumbers);
                     // Saving happens only after reconciliation so that placeholders are stored
                     // along with real accounts.
                     AppDataStore appDataStore = (AppDataStore) ServiceLocator.getInstance(getApplicationContext());
@@ -187,7 +179,8 @@
                     // The unavailable flag is cleared before the success broadcast, so a receiver
                     // that reads preferences sees the updated state.
                     AppPrefs.setBillApiUnavailable(getApplicationContext(), false);
-                    broadcastStatus(getApplicationContext(), "billoverviewservice_api_success", "");
+                    broadcastStatus(getApplicationContext(), "billoverviewservice_api_success", "",
+                            reconciliation.retrieved, reconciliation.missing);
                     return;
                 } else {
                     DiagnosticLog.logEvent();
@@ -209,6 +202,63 @@
 
 
     /**
+     * Outcome of matching the requested account numbers against the accounts of one response.
+     * Both lists follow the order in which the numbers were requested and hold each number once.
+     */
+    static final class ReconciliationResult {
+        final ArrayList<String> retrieved = new ArrayList<>();
+        final ArrayList<String> missing = new ArrayList<>();
+
+        boolean isPartial() {
+            return !missing.isEmpty();
+        }
+    }
+
+    /**
+     * Marks every requested account found in the response as retrieved and appends one
+     * placeholder, flagged as not retrieved, for every requested number the response lacks.
+     * Example: requested ["A1", "B2", "b2"] against a response holding only "a1" marks a1 as
+     * retrieved, because matching ignores case, and appends a single B2 placeholder that stays
+     * flagged as not retrieved, because matching only looks at the accounts the server returned
+     * and a number requested twice in any spelling is handled once. Null entries in the request
+     * are skipped. Returned accounts that were not requested keep their flag unchanged. Without a
+     * list of requested numbers nothing is flagged or appended, every returned account counts as
+     * retrieved and nothing is missing.
+     */
+    static ReconciliationResult reconcileAccounts(String userName, UserAccounts userAccount, ArrayList<String> accountNumbers) {
+        ReconciliationResult result = new ReconciliationResult();
+        // Snapshot of what the server returned, taken before any placeholder is appended.
+        ArrayList<Account> returned = new ArrayList<>(userAccount.accounts);
+        if (accountNumbers == null) {
+            for (Account account : returned) {
+                if (account.getAccountNumber() != null) {
+                    result.retrieved.add(account.getAccountNumber());
+                }
+            }
+            return result;
+        }
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber == null || !seen.add(accountNumber)) {
+                continue;
+            }
+            Account account = getAccountFromAccountNumber(returned, accountNumber);
+            if (account == null) {
+                // data was not fetched for this account
+                Account billAccount = new Account(userName, accountNumber);
+                billAccount.accountNumber = accountNumber;
+                billAccount.dataRetrievedSuccessfully = false;
+                userAccount.accounts.add(billAccount);
+                result.missing.add(accountNumber);
+            } else {
+                account.dataRetrievedSuccessfully = true;
+                result.retrieved.add(account.getAccountNumber());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first account whose number matches ignoring case, or null when the list or the
      * number is null or nothing matches.
      */
@@ -227,12 +277,55 @@
 
     /**
      * Static so that the entitlement path can broadcast from the caller's context before any
-     * service runs; the text travels under the "status_message" extra.
+     * service runs; the text travels under the "status_message" extra and no account lists are
+     * attached.
      */
     public static void broadcastStatus(Context ctx, String action, String message) {
+        broadcastStatus(ctx, action, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally attaches the retrieved and missing account
+     * numbers when they are given. Only the success broadcast carries them.
+     */
+    static void broadcastStatus(Context ctx, String action, String message, ArrayList<String> retrieved, ArrayList<String> missing) {
         Intent intent = new Intent(action);
-        intent.putExtra("status_message", message);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+        if (retrieved != null) {
+            intent.putStringArrayListExtra(EXTRA_RETRIEVED_ACCOUNTS, retrieved);
+        }
+        if (missing != null) {
+            intent.putStringArrayListExtra(EXTRA_MISSING_ACCOUNTS, missing);
+        }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
+    /**
+     * Account numbers that came back with data, read from a success broadcast. Any other
+     * broadcast, or a null intent, yields an empty list.
+     */
+    public static ArrayList<String> getRetrievedAccountNumbers(Intent intent) {
+        return readAccountList(intent, EXTRA_RETRIEVED_ACCOUNTS);
+    }
+
+    /**
+     * Requested account numbers the response did not contain, read from a success broadcast. Any
+     * other broadcast, or a null intent, yields an empty list.
+     */
+    public static ArrayList<String> getMissingAccountNumbers(Intent intent) {
+        return readAccountList(intent, EXTRA_MISSING_ACCOUNTS);
+    }
+
+    /**
+     * True when a success broadcast reports at least one requested account as missing.
+     */
+    public static boolean isPartialResult(Intent intent) {
+        return !getMissingAccountNumbers(intent).isEmpty();
+    }
+
+    private static ArrayList<String> readAccountList(Intent intent, String key) {
+        ArrayList<String> list = intent == null ? null : intent.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
 }
